Rows for uploaded documents on the preview screen always show the whole link string as their visible text, so a long storage path or signed URL with query parameters appears where the user expects a document name. Screens should be able to opt in to showing just the file name. Tapping must still report the full link, and screens that don't opt in must look as they do now.

Today addLinkRows inflates one row per entry in getListOfLinks and calls tvDocNameView.setText(file). The row's click lambda captures the same file and sends it to onLinkClicked. So the text the user reads and the value the listener gets are always the same string. That is fine when the models hold plain names. When they hold a path like "uploads/2023/payslip.pdf?v=2", the underlined row shows the whole thing, and a long signed link wraps across several lines of the preview.

I want this to be an option on the builder rather than a change in behaviour. One existing screen sets linkListener directly and then calls buildParentViews, and it gets full-link text today. It should keep getting that. So I am adding a public boolean field, off by default, with a setter. This matches how linkListener is exposed both as a field and through setLinkListener. I am not trimming the strings in the models or in the listener path. onLinkClicked still receives the untouched file, so whatever opens the document keeps working. Only the argument to setText goes through a small helper, linkDisplayName. Keeping that logic in a separate public method also makes it easy to test without inflating views.

The helper first cuts the string at the earliest '?' or '#', so query and fragment parts never show. Then it keeps what follows the last '/'. If there is no '/', lastIndexOf returns -1, so substring(0) keeps the whole remaining string. If the result is blank, for example when the link ends in a slash or is only "?x", it falls back to the original link. That way trimming alone never makes a row show empty while still being tappable. A null link is returned as is, the same as today's setText(null). The flag is read while rows are built, so it has to be set before buildParentViews. The class comment already says link rows depend on state set before the call. The javadoc on addLinkRows says each link string is both the visible text and the listener value, which becomes untrue when the option is on, so that sentence needs rewording.

For example, take the link "uploads/2023/payslip.pdf?v=2". With the option off, or under today's code, the row reads "uploads/2023/payslip.pdf?v=2". With it on, the query is cut and the last segment is kept, so the row reads "payslip.pdf". In both cases a tap calls onLinkClick with "uploads/2023/payslip.pdf?v=2". A link "docs/" with the option on reduces to an empty segment and so still shows "docs/".

A test should pin down these cases through linkDisplayName: the flag off returns the input unchanged; a query and a fragment are both stripped, whichever comes first; a link without slashes is kept; a trailing slash falls back to the full link; and null passes through. The header row still uses getSectionTitle and is not affected by the option.

@@ -52,6 +52,11 @@
      * null throws NullPointerException.
      */
     public LinkClickListener linkListener;
+    /**
+     * When true, link rows show only the file name part of each link; false by default, and read
+     * while rows are built, so it must be set before buildParentViews.
+     */
+    public boolean showLinkFileNameOnly;
 
     /**
      * Interface for link click listener.
@@ -316,7 +321,8 @@
 
     /**
      * Adds a header row showing the section title, then one inflated row per link; each link
-     * string is both the visible, underlined text and the value handed to the listener on tap.
+     * string is the value handed to the listener on tap, and its visible, underlined text is
+     * whatever linkDisplayName returns for it.
      */
     public final LinearLayout addLinkRows(Context context, CulPreviewParentModel child, LinearLayout llvertical) {
         View otherDetailView = View.inflate(context, LayoutIds.view_cul_list_of_uploaded_documents_component, null);
@@ -336,11 +342,43 @@
             tvDocNameView = (DBSTextView) otherDetailView.findViewById(ViewIds.cul_uploaded_document_name);
             // Underlining is set on the view's paint, so it applies to the whole document name.
             tvDocNameView.getPaint().setUnderlineText(true);
-            tvDocNameView.setText(file);
+            tvDocNameView.setText(linkDisplayName(file));
             llvertical.addView(otherDetailView);
         }
 
         return llvertical;
+    }
+
+    /**
+     * Returns the text shown for a link row: the whole link, or when showLinkFileNameOnly is set,
+     * the part after the last '/' with any query or fragment dropped, falling back to the whole
+     * link when that part is blank.
+     */
+    public final String linkDisplayName(String link) {
+        if (!showLinkFileNameOnly || link == null) {
+            return link;
+        }
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = link.substring(0, end);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return StringUtils.isBlank(name) ? link : name;
+    }
+
+    /**
+     * Sets whether link rows show only the file name part of each link.
+     *
+     * @param showLinkFileNameOnly1 true to show file names only
+     */
+    public void setShowLinkFileNameOnly(boolean showLinkFileNameOnly1) {
+        this.showLinkFileNameOnly = showLinkFileNameOnly1;
     }
 
     /**
